The caller-tune icon on song rows is fixed when the adapter is built. The flag passed to the constructor is final, so if the screen later needs to show or hide caller-tune, for example after a setting or the user's eligibility changes, the only option is to build a new adapter and lose the list's state. The fragment should be able to switch the caller-tune icon on or off on the existing adapter and see the visible rows update. A tap on an icon that has just been switched off must not report a caller-tune click.

Today each bound row shows the caller-tune icon only when both entitySongList.bCallerTuneRequired and the adapter's bCallerTune are true. Otherwise the icon is set to GONE. bCallerTune is a private final field set once in the constructor, and nothing in the class can change it afterwards. The fragment builds the adapter with its own CallerTune value and keeps it in songListAdapter. So if that value changes while the list is on screen, there is no way to pass the new value to the adapter. The fragment would have to build a whole new SongRVListAdapter with the same entity, audio list and download manager, and set it on the RecyclerView again. That resets scroll position and rebinds rows that are in the middle of a download.

The gap is in this class: the decision depends on a value that cannot be updated. The fix is to make bCallerTune mutable and to expose a small public pair on this adapter, a getter and a setter. The constructor keeps its signature and still seeds the flag, so the fragment's existing call works unchanged and gets the same initial rows it gets today.

The setter has to refresh rows, because a changed field alone affects nothing until each row is bound again. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The item count and the items do not change, only their contents, and the range call tells the RecyclerView that no structure moved. I pass getItemCount() instead of alAudio.size() because the parent may count rows that are not songs, such as the native ad slots its entity mentions. The adapter's own count is the correct bound for the range either way.

There are two cases where refreshing is pointless, and the setter skips both. The first is when the flag already has the requested value, so the setter returns early. The second is when entitySongList.bCallerTuneRequired is false. The icon is GONE whatever bCallerTune says, so rebinding every row would only repaint the same thing. In that case the setter still stores the new value, so isCallerTuneEnabled reports what the caller asked for. The entity's flag is final data from the list configuration, so the value stored now is correct if that configuration is consulted later.

I move the visibility rule into one private helper, isCallerTuneShown. The bind code and the click handler then use exactly the same test. This is where the click handler matters. A notifyItemRangeChanged request does not rebind synchronously. The rows are rebound on the next layout pass. If the user taps an icon between the call to setCallerTuneEnabled(false) and that pass, the old listener still runs. Without a check it would report onItemCallertuneClicked for a feature that has just been turned off. So the listener checks isCallerTuneShown() first and does nothing if it is false. Reading the field at click time rather than at bind time is the point. The position captured at bind stays as it is, since that behaviour is unrelated to this request and the existing comment still describes it correctly.

Consider an entity with bCallerTuneRequired true, and a fragment that builds the adapter with bCallerTune false. Under the present lines every row has the caller-tune ImageView GONE, and nothing can change that short of a new adapter. Under the new lines, a call to setCallerTuneEnabled(true) stores true and calls notifyItemRangeChanged(0, n), where n is the adapter's count. Each visible row rebinds and isCallerTuneShown() now returns true, so each icon becomes VISIBLE with a click listener that reports that row's position and the getStrSLink() of alAudio at that position. A second call with true returns immediately and triggers no rebind.

Now consider an entity with bCallerTuneRequired false and a fragment that calls setCallerTuneEnabled(true). The flag is stored and isCallerTuneEnabled() returns true. No range is notified, and every row keeps its icon GONE because the helper still requires the entity flag. That matches what the rows show today.

The highlight logic further down onBindViewHolder is unaffected. The colour decision does not read bCallerTune, and the rebind triggered by the setter reapplies the same colours that a normal bind would. The parent's bind also runs again for each refreshed row. That is the cost of any change notification, and it is the same path the RecyclerView takes when a row scrolls back into view.

Making the field non-final brings up threading. The setter is meant to be called from the UI thread, like every other adapter notification. notifyItemRangeChanged has to be called there anyway, and bind and click both run there, so no synchronisation is needed. I say in the javadoc that the setter refreshes the rows, so callers know not to call notify themselves.

Some comments become wrong and need updating. The field's javadoc must say that the value starts from the constructor and can be switched later. The class javadoc says the icon appears "when the list asks for it", which is now only half the condition. The file header should mention that the caller-tune button can be switched after construction, because a reader of this adapter would otherwise assume the constructor value is final.

A test should check the following. Building with false and then calling setCallerTuneEnabled(true) on an entity with bCallerTuneRequired true makes bound rows show the icon, and calling it with false hides them again. A second identical call causes no item-change notification. With bCallerTuneRequired false, a change notifies nothing but the getter still reflects the new value. A click on a listener attached while enabled, fired after the flag has been switched off but before rebinding, must not reach itemControlListener.onItemCallertuneClicked.

@@ -2,7 +2,8 @@
  * Turns an EntitySongList into a FavouriteListEnt so that the parent adapter's row binding can
  * serve the song list unchanged. After the parent binds a row, this adapter adds the caller-tune
  * button and recolours the title and artist. It relies on the parent's protected
- * itemControlListener, alAudio and holder views.
+ * itemControlListener, alAudio and holder views. The caller-tune button can be switched on or off
+ * after construction without rebuilding the adapter.
  */
 package com.brabelor.automation.adapters;
 
@@ -22,16 +23,17 @@
 
 /**
  * The song list's rows: FavouriteRVListAdapter's rows with EntitySongList's ids and flags, the
- * caller-tune icon when the list asks for it, and the playing row highlighted while this list is
- * the one playing.
+ * caller-tune icon when the list asks for it and the caller has it switched on, and the playing
+ * row highlighted while this list is the one playing.
  */
 public class SongRVListAdapter extends FavouriteRVListAdapter {
     private final EntitySongList entitySongList;
     /**
      * The caller-tune icon shows only when both this flag and the entity's bCallerTuneRequired are
-     * true.
+     * true. It starts from the constructor argument and can be switched later with
+     * setCallerTuneEnabled.
      */
-    private final boolean bCallerTune;
+    private boolean bCallerTune;
 
     public SongRVListAdapter(Context context, EntitySongList entitySongList, ArrayList<AudioCls> audio, DownloadManager downloadManager,
                              ItemControlListener itemControlListener, boolean bCallerTune) {
@@ -39,6 +41,31 @@
         super(context, toFavouriteListEnt(entitySongList), audio, downloadManager, itemControlListener);
         this.entitySongList = entitySongList;
         this.bCallerTune = bCallerTune;
+    }
+
+    /**
+     * Reports whether the caller's caller-tune flag, from the constructor or set later, is on. The
+     * icon still needs the entity's bCallerTuneRequired as well.
+     */
+    public boolean isCallerTuneEnabled() {
+        return bCallerTune;
+    }
+
+    /**
+     * Switches the caller-tune icon on or off for every row without rebuilding the adapter, and
+     * refreshes the rows itself. Does nothing when the flag already has the requested value. When
+     * the entity does not require the caller tune the icon stays gone either way, so the value is
+     * stored but no row is refreshed. Call from the UI thread.
+     */
+    public void setCallerTuneEnabled(boolean bEnabled) {
+        if (bCallerTune == bEnabled) {
+            return;
+        }
+        bCallerTune = bEnabled;
+        if (entitySongList.bCallerTuneRequired) {
+            // Only row contents change, never their number or order.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -80,11 +107,16 @@
         // title and artist.
         super.onBindViewHolder(holder, position);
         ImageView ivCallerTune = (ImageView) holder.itemView.findViewById(entitySongList.songs_iv_callertune);
-        if (entitySongList.bCallerTuneRequired && bCallerTune) {
+        if (isCallerTuneShown()) {
             ivCallerTune.setVisibility(View.VISIBLE);
             ivCallerTune.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon may have been switched off after this bind but before the row was
+                    // rebound; such a tap is ignored.
+                    if (!isCallerTuneShown()) {
+                        return;
+                    }
                     // Reports the position captured at this bind, with that song's link.
                     itemControlListener.onItemCallertuneClicked(position, alAudio.get(position).getStrSLink());
                 }
@@ -106,4 +138,12 @@
         holder.txtvwSongTitle.setTextColor(iColor);
         holder.txtvwSongArtist.setTextColor(iColor);
     }
+
+    /**
+     * The single rule for the caller-tune icon, shared by binding and by the click handler so that
+     * both read the current flag.
+     */
+    private boolean isCallerTuneShown() {
+        return entitySongList.bCallerTuneRequired && bCallerTune;
+    }
 }
